The participating locations screen should keep its store search when Android re-creates it, and it should close on a single back press. Today every re-creation, such as a rotation or a return after the process was killed, starts a new search on top of the restored one, so the user loses their place and old searches pile up. Back or cancel, when the search has no use for it, first leaves an empty screen and only closes on a further press. People meet this in the middle of signing up. A fresh launch should look the same as now.

Both complaints come from how this activity hosts its one fragment. onCreate ends with an unconditional call to showStoreSearch, which builds a new SignUpStoreSearchFragment, replaces the content of R.id.container with it and adds the transaction to the back stack. That is fine for the first launch, leaving the back stack aside, but onCreate also runs when Android re-creates the activity.

On a re-creation the support fragment manager has already put back its saved fragments and its saved back stack by the time onCreate gets to that call. The restored search is there, with whatever state it saved, and showStoreSearch immediately replaces it with a blank one. The new transaction lands on top of the restored back stack entry. So the user loses their place, and the earlier search is kept underneath as a leftover.

The back stack entry causes the second problem by itself. The existing comment says that a press reaching super.onBackPressed pops the fragment before the activity finishes. There is nothing below that first fragment, so the pop leaves an empty container. The storeSearchFragment field still points at the removed fragment, so the next press asks a fragment that is no longer on screen before it gets to the superclass. The cancel button goes the same way, which is an odd answer to someone who asked to leave.

Take a launch with isFacebook set to false where the search does not want the back press. At present there is one back stack entry, so the first press pops it and the second finishes the activity. Rotate once before pressing back and there are two entries: the first press brings the older search back, the second empties the container, the third finishes. Each further re-creation adds one more. With the new lines there are no entries from this activity in either case, so the first unhandled press finishes it, whether the device was rotated or not.

To keep the search I need to find it again, so the fragment gets a tag when it goes into the container. The string already used as the back stack name serves well for this and becomes a constant, STORE_SEARCH_TAG. In onCreate I look the fragment up by that tag first. If it is there, the field takes the restored instance and nothing is built. If it is not, showStoreSearch runs as it does today. Setting the field matters as much as skipping the replacement: without it, onBackPressed would find null after a rotation and the search would never get its say.

A simpler option is to call showStoreSearch only when savedInstanceState is null. That stops the stacking, but it leaves the field unset after a re-creation, so a lookup would still be needed. It also trusts that saved state always contains the fragment. Asking the fragment manager answers the real question, and if the search is missing for any reason the user gets a new one and not an empty container. Looking up by R.id.container would work too, but a tag says which fragment I mean and does not depend on what else might be placed in that view.

The two visibility calls need care. They sit at the top of showStoreSearch, and that method no longer runs on the restored path. View visibility is not part of what Android saves for a plain view, so a re-created layout starts from its XML values. I move the pair into a small helper that both paths call, so the fragment container is shown and the locations container hidden either way. showStoreSearch stays public and still builds a fresh search each time it is called.

For the back behaviour I drop addToBackStack and do not catch the empty case in onBackPressed. Finishing when the entry count reaches one would also work, but it would be code to undo an entry that nobody needs. With the entry gone, an unhandled press has a single meaning, so onBackPressed can be written as one early return followed by the superclass call. The order does not change: the search is asked first, and a null field goes straight to the superclass.

The sign-up screens start this activity with the flag as true or false, and nothing about that launch changes. What they can notice is that the activity comes back to them one press sooner. One thing still has to be checked: that the search fragment does not close itself by popping the activity's back stack, because there would no longer be an entry to pop. I think that is unlikely, but it is worth a look before merging.

A test should launch the activity, re-create it through saved state, and assert that the container holds exactly one search, that it is the instance in storeSearchFragment, and that the back stack entry count is 0. A second should press back with a search that declines it and assert that the activity is finishing after that one press, both fresh and after a re-creation. A third should check that a press the search handles leaves the activity open. The class comment and the comment about popping both describe the old behaviour, so they change too.

@@ -1,14 +1,16 @@
 /*
  * Hosts a sign-up store search for participating locations. It is launched for a result with
- * request code 8100 and an isFacebook flag in the extras. On create it hides the toolbar and puts
- * a SignUpStoreSearchFragment, built with that flag, into the container. It also shows the
- * fragment container and hides the locations container. Back presses, including the cancel button,
- * go to the fragment first and only reach the activity when the fragment does not handle them.
+ * request code 8100 and an isFacebook flag in the extras. On create it hides the toolbar, shows
+ * the fragment container and hides the locations container. A first create puts a
+ * SignUpStoreSearchFragment, built with that flag, into the container. A re-create takes over the
+ * search that the fragment manager has restored and builds no other. Back presses, including the
+ * cancel button, go to the fragment first, and a press that it does not handle leaves the screen.
  */
 package com.seltatix.apps.NomNomStock.Views.Dashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import com.seltatix.apps.NomNomStock.Views.Store.StoreSearch.StoreSearchFragment;
 
 public class ParticipatingLocationsActivity extends ToolbarActivity {
+
+  // Tag under which the search is found again after the activity has been re-created.
+  private static final String STORE_SEARCH_TAG = "SupportedLocationStoreSearchFragment";
 
   @BindView(R.id.container)
   View container;
@@ -55,31 +60,48 @@
     setContentView(R.layout.activity_participating_locations);
     ButterKnife.bind(this);
     setToolbarVisibility(View.GONE);
-    showStoreSearch();
+    // After a re-create the search is already in place; a second one would discard its state.
+    if (!restoreStoreSearch()) {
+      showStoreSearch();
+    }
+  }
+
+  // Takes over the search restored by the fragment manager. Returns false when there is none.
+  private boolean restoreStoreSearch() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    storeSearchFragment =
+        (StoreSearchFragment) fragmentManager.findFragmentByTag(STORE_SEARCH_TAG);
+    if (storeSearchFragment == null) {
+      return false;
+    }
+    showFragmentContainer();
+    return true;
+  }
+
+  // View visibility is not saved, so this is needed for a restored search as well as a new one.
+  private void showFragmentContainer() {
+    fragmentContainer.setVisibility(View.VISIBLE);
+    locationsContainer.setVisibility(View.GONE);
   }
 
   public void showStoreSearch() {
-    fragmentContainer.setVisibility(View.VISIBLE);
-    locationsContainer.setVisibility(View.GONE);
+    showFragmentContainer();
     storeSearchFragment = SignUpStoreSearchFragment.newInstance(isFacebookFlow());
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.container, storeSearchFragment);
-    // Because the transaction is on the back stack, a back press that reaches super.onBackPressed
-    // pops this fragment before the activity finishes.
-    transaction.addToBackStack("SupportedLocationStoreSearchFragment");
+    // The transaction stays off the back stack. The search is the only content of this screen, so
+    // popping it would leave an empty container.
+    transaction.replace(R.id.container, storeSearchFragment, STORE_SEARCH_TAG);
     transaction.commit();
   }
 
   @Override
   public void onBackPressed() {
-    if (storeSearchFragment != null) {
-      if (!storeSearchFragment.onBackPressed()) {
-        super.onBackPressed();
-      }
-    } else {
-      super.onBackPressed();
+    // The search is asked first; a press that it does not handle leaves the screen.
+    if (storeSearchFragment != null && storeSearchFragment.onBackPressed()) {
+      return;
     }
+    super.onBackPressed();
   }
 
   @OnClick(R.id.cancelButton)
